Server owners cannot turn off the eight-stick minichest recipe. Servers that want minichests handed out only through /minichest have to deny the craft permission to everyone. Add a config setting that removes the recipe entirely. Existing configs must keep crafting enabled.

Right now onEnable always builds a ShapedRecipe from the template item and registers it with addRecipe. The only way to restrict crafting is the "minichests.craft" permission. It is checked in onItemCraft and blanks the result for players who lack it. That works per player, but it still leaves a registered recipe, and it forces a permission setup on servers that simply never want the item crafted. A plain on/off switch in the Settings section fits how the other options (ItemName, InventoryName, SlotCount) are already exposed.

I read the value directly around the recipe registration with getConfig().getBoolean("Settings.Craftable", true), and I don't add a field filled in getValues. Only this one block depends on the setting, and it is read once at enable, so a field would add state that nothing else uses. The explicit default of true matters. createConfig only runs when config.yml is missing, so every existing config lacks the key, and those servers must keep the recipe as they have it today. For fresh installs I add the key to createConfig's defaults, so the option shows up in the generated file as "Craftable: true". When the recipe is skipped, a log line says so, in the same style as the protection-plugin messages in onEnable. That way an owner wondering why sticks craft nothing has a hint.

Some edge cases. Servers upgrading from an older config do not get the key written, because reloadConfig and saveConfig in onDisable keep the file as it is on disk apart from Data. Those owners add "Craftable: false" by hand to switch crafting off. Placed chests, the /minichest command and drops on breaking are unaffected, since they use the Minichest item and not the recipe. onItemCraft stays as it is, so any other recipe producing the same item still respects the permission.

Here is an example. A config containing only "Settings:\n  SlotCount: 18\n" yields true today and after the change, so the recipe is registered exactly as before. With "Settings:\n  Craftable: false\n", the eight sticks currently produce a minichest. After the change they match no recipe, and the log notes that crafting is disabled. A test should cover both cases, plus a fresh config that ends up containing Settings.Craftable set to true.

@@ -116,11 +116,16 @@
 		// before comparing with itemName.
 		MinichestMeta.setDisplayName(ChatColor.RESET + itemName);
 		this.Minichest.setItemMeta(MinichestMeta);
-		ShapedRecipe MinichestRecipe = new ShapedRecipe(this.Minichest);
-		// Eight sticks around an empty centre.
-		MinichestRecipe.shape("SSS", "S S", "SSS");
-		MinichestRecipe.setIngredient('S', Material.STICK);
-		getServer().addRecipe(MinichestRecipe);
+		// Only the recipe depends on Settings.Craftable, so it is read here; a config written
+		// before the option existed has no such key and keeps the recipe.
+		if (getConfig().getBoolean("Settings.Craftable", true)) {
+			ShapedRecipe MinichestRecipe = new ShapedRecipe(this.Minichest);
+			// Eight sticks around an empty centre.
+			MinichestRecipe.shape("SSS", "S S", "SSS");
+			MinichestRecipe.setIngredient('S', Material.STICK);
+			getServer().addRecipe(MinichestRecipe);
+		} else
+			getLogger().info("Crafting is disabled in the config, minichests can only be given with /minichest.");
 
 		Metrics metrics = new Metrics(this);
 		metrics.addCustomChart(new Metrics.AdvancedPie("hooked_plugins") {
@@ -385,6 +390,7 @@
 		getConfig().addDefault("Settings.ItemName", itemName);
 		getConfig().addDefault("Settings.InventoryName", inventoryName);
 		getConfig().addDefault("Settings.SlotCount", slotCount);
+		getConfig().addDefault("Settings.Craftable", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		getLogger().info("Config created succesfully!");
